The dispatcher loses track of what is running, and a queued request cannot be withdrawn. Both executors write one shared "current request" slot. While one request runs on the normal executor and another on the cellular executor, a check for the first by URL fragment can wrongly report it as not queued. Callers also need a way to cancel waiting requests by URL fragment. A cancelled request must be told it was cancelled rather than left hanging, and must never run. Cancelling must not stall later requests or cause any request to get two callbacks.

Today a single field, `currentRequest`, is written by the task of whichever executor most recently took a request. The two executors drain separate queues and can run at the same time, so the field only ever holds one of the two running requests. Suppose a normal request for "/first" is running and the cellular executor then takes "/second". `currentRequest` now points at "/second", and `isQueued("/first")` returns false for a request that is still in flight. Worse, when "/second" finishes, its finally block sees `currentRequest == request` and clears the slot. From then until "/first" completes, `isQueued` reports nothing running at all. The field's own comment admits it holds only "the most recently taken request from either queue".

The fix is to give each executor its own slot: `currentNormalRequest` and `currentMobileRequest`, both volatile, because `isQueued` reads them from the caller's thread. I add two small helpers, `setRunning` and `clearRunning`, keyed on the same `mobileRequired` flag that `processQueue` already uses to pick the queue and executor. That way the slot always matches the executor. `clearRunning` still only clears when the slot holds the request being finished. If the serial executor really runs one task at a time, as its name suggests, that guard is redundant, but it costs nothing and stays correct if it ever runs more. `isQueued` then checks both slots, reading each into a local first so that a slot cleared between the null test and `getUrl()` cannot throw.

The second need is cancellation. Removing a request from a queue sounds trivial, but it collides with the pairing rule documented on `processQueue`. Each `enqueue` puts exactly one request and submits exactly one task, and today that task calls `take()`. If a request is removed after its put, one submitted task has nothing to take and blocks the executor thread until the next put arrives. The requests would still be served, but one task would always be parked waiting, and the last one would never finish. So the task has to stop waiting. I switch it to `poll()`, and when `poll()` returns null the task simply returns.

I checked that polling cannot strand a request. Tasks are submitted only after their put, so when any task runs, the number of puts so far is at least the number of tasks run including it. A task finds the queue empty only when every put so far has been polled or cancelled. From that it follows that the number of empty polls never exceeds the number of cancellations. So every request still in a queue always has a not-yet-run task behind it. The priority behaviour is unchanged: whichever task runs next still gets the highest-priority request present.

Switching to `poll()` also changes the exception structure. The outer try existed only to catch the `InterruptedException` from `take()`. Nothing else in that block can throw it, because the inner try catches `Throwable`. Keeping that catch would no longer compile. Rather than drop the outer try and reindent the whole body, I poll before it and give the outer try a finally that calls `clearRunning`. The inner finally, which did the clearing before, goes away. Every early `return` inside the inner try, such as the `NO_NETWORK`, `MOBILE_SWITCH_DISABLED` and `MOBILE_SWITCH_FAILED` paths, still passes through that outer finally. So the slot is cleared on every path, as before.

An alternative the code hints at is the request's interrupt flag, which `sendRequest` checks through `isInterrupted()`. It does not suit queued requests. The task calls `resetInterrupted()` before sending, so any interrupt set while the request waits is wiped before it matters. Removing the request from the queue is the only way to guarantee it never runs. I leave running requests alone. The file has no way to stop one mid-flight, and pretending otherwise would give a second callback.

The new public `cancel(String type)` walks both queues with the same substring match that `isQueued` uses. For each match it calls `queue.remove(rq)` and acts only if that returns true. The iterator of a `PriorityBlockingQueue` walks a snapshot, so the executor may already have taken a matching request by the time we reach it. In that case `remove` returns false, the request runs and reports as usual, and the request does not get a second callback. A request that is removed gets exactly one callback: `onError` with `new WebException(1, "请求已取消")`. Code 1 is the code the task already uses for errors that are not otherwise classified, and the message follows the file's log language. `cancel` returns how many requests it removed, so a caller can tell whether anything was cancelled.

One caveat on `remove`: it matches by `equals`. `HttpRequest` probably keeps identity equality, in which case only the very request from the snapshot is removed. This still has to be checked. If it ever overrides `equals`, an equal request could be removed in its place, though it would then be the snapshot's request, not the removed one, that receives the error. The removal is logged with the same "requestUrl:" prefix style as the other log lines.

For an example of the new behaviour, take a normal queue holding "/a/third" while "/a/first" runs on the normal executor. `cancel("/third")` removes "/a/third", sends it the cancellation error, and returns 1. Later, the task that was submitted alongside some request polls. Once the queue is empty, one of the remaining tasks finds nothing and ends instead of blocking. Meanwhile `isQueued("/first")` returns true from `currentNormalRequest`, even if the cellular executor is busy with its own request. Under the present lines, that answer depends on which executor wrote the shared field last.

A `null` fragment throws from `contains` in `cancel`, just as it already does in `isQueued`. I keep that consistent rather than inventing a rule for it. An empty fragment matches every waiting request and cancels all of them, which is what a substring match implies.

Comments need to follow the code. The header sentence about `isQueued` now speaks of the running request of each executor and mentions cancelling. The `processQueue` comment no longer claims a take waits. It says each task takes at most one request and that a task paired with a cancelled request just ends. The field comment describes the two slots, the `isQueued` doc says "running requests", and the old finally comment about "the other executor" is replaced.

Existing callers keep working. `enqueue` and `isQueued` keep their signatures. The test that enqueues a request and asserts that `isQueued("/third")` is false still gets false when nothing matching is running or waiting. Callbacks for requests that are not cancelled are unchanged in kind and number.

A test should pin down several things. Cancelling a waiting request yields exactly one `onError` and no `onResponse`, and the return count is 1. A request enqueued after a cancellation still runs, so the executor is not left blocked. `isQueued` reports a request running on the normal executor while a cellular request is also running, and keeps reporting it after the cellular one finishes. Cancelling a fragment that matches nothing returns 0 and disturbs nothing.

@@ -5,8 +5,8 @@
  * queue. The task checks connectivity, switches to cellular when the request needs it and the
  * device is not on mobile data, then sends through HttpClient and reports through onResponse or
  * onError. On API 21 and above the switch waits up to 10 s on NetworkSwitcher's callback; below
- * that it adds a HIPRI route to the request's host. isQueued scans the running request and both
- * queues for a URL fragment.
+ * that it adds a HIPRI route to the request's host. isQueued scans the running request of each
+ * executor and both queues for a URL fragment, and cancel withdraws waiting requests that match one.
  */
 package cc.quicklogin.common.network;
 
@@ -44,10 +44,12 @@
     private static RequestDispatcher sInstance;
     private Context context;
     /**
-     * Shared by both executors; it holds the most recently taken request from either queue while
-     * that request runs.
-     */
-    private HttpRequest currentRequest;
+     * The request each executor is running, kept apart so that one executor taking a request does
+     * not hide the one the other is still running. Volatile because isQueued reads them from the
+     * caller's thread.
+     */
+    private volatile HttpRequest currentNormalRequest;
+    private volatile HttpRequest currentMobileRequest;
 
     private RequestDispatcher(Context item) {
         // Only the application context is kept, since the singleton outlives any single screen.
@@ -81,20 +83,25 @@
     }
 
     /**
-     * Each call submits one task that takes exactly one request, so every put must be paired with
-     * one call, or a take waits with nothing to take.
+     * Each call submits one task that takes at most one request, so every put must be paired with
+     * one call, or a request is left with no task to run it. A task that finds its queue empty,
+     * because cancel removed the request its call was paired with, simply ends.
      */
     private void processQueue(final boolean mobileRequired) {
         SerialExecutor executor = mobileRequired ? mobileExecutor : normalExecutor;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A put precedes each submission, but cancel may have removed that request since,
+                // so the task polls rather than waits, and ends when the queue is empty. The
+                // request found may not be the one just put, because the queue hands out requests
+                // by priority.
+                final HttpRequest request = mobileRequired ? mobileQueue.poll() : normalQueue.poll();
+                if (request == null) {
+                    return;
+                }
+                setRunning(mobileRequired, request);//记录正在运行的请求
                 try {
-                    // A put precedes each submission, so the take normally finds an element, but
-                    // it may not be the request just put, because the queue hands out requests by
-                    // priority.
-                    HttpRequest request = mobileRequired ? mobileQueue.take() : normalQueue.take();
-                    currentRequest = request;//记录正在运行的请求
                     final long start = System.currentTimeMillis();
                     Logger.log("开始执行请求：" + request.getUrl());
                     try {
@@ -222,16 +229,11 @@
                         WebException ex = e instanceof WebException ? (WebException) e : new WebException(1,e.getMessage());
                         Logger.log("请求失败：requestUrl:" + request.getUrl() + ", response:" + ex.getMsg());
                         request.onError(ex);
-                    } finally {
-                        // Cleared once the request is done, unless the other executor has taken
-                        // one since.
-                        if (currentRequest == request)
-                            currentRequest = null;
                     }
-                } catch (InterruptedException e) {
-                    // Only take() can reach this catch, since the inner block handles everything
-                    // else, so no request was taken and none receives a callback.
-                    e.printStackTrace();
+                } finally {
+                    // Cleared once the request is done, on every path including the early
+                    // returns; each executor has its own slot, so the other one is untouched.
+                    clearRunning(mobileRequired, request);
                 }
             }
         });
@@ -266,10 +268,16 @@
     }
 
     /**
-     * Substring match against the URLs of the running request and the queued ones.
+     * Substring match against the URLs of the running requests and the queued ones.
      */
     public boolean isQueued(String type) {
-        if (currentRequest != null && currentRequest.getUrl().contains(type)) {
+        // Each slot is read once, so a request finishing during the check cannot null it midway.
+        HttpRequest running = currentNormalRequest;
+        if (running != null && running.getUrl().contains(type)) {
+            return true;
+        }
+        running = currentMobileRequest;
+        if (running != null && running.getUrl().contains(type)) {
             return true;
         }
         // The queue's iterator walks a snapshot, so requests added or taken during the scan may be
@@ -288,4 +296,50 @@
         }
         return false;
     }
+
+    /**
+     * Removes every waiting request whose URL contains type from both queues and reports each one
+     * through onError, so it never runs. A request already running is left alone. Returns how many
+     * requests were removed.
+     */
+    public int cancel(String type) {
+        int count = 0;
+        count += cancelIn(normalQueue, type);
+        count += cancelIn(mobileQueue, type);
+        return count;
+    }
+
+    private int cancelIn(PriorityBlockingQueue<HttpRequest> queue, String type) {
+        int count = 0;
+        Iterator<HttpRequest> it = queue.iterator();
+        while (it.hasNext()) {
+            HttpRequest rq = it.next();
+            // The iterator walks a snapshot, so an executor may have taken the request already;
+            // remove() then fails and that request runs and reports as usual, which keeps every
+            // request to a single callback.
+            if (rq.getUrl().contains(type) && queue.remove(rq)) {
+                Logger.log("请求已取消，requestUrl:" + rq.getUrl());
+                rq.onError(new WebException(1, "请求已取消"));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setRunning(boolean mobileRequired, HttpRequest request) {
+        if (mobileRequired) {
+            currentMobileRequest = request;
+        } else {
+            currentNormalRequest = request;
+        }
+    }
+
+    private void clearRunning(boolean mobileRequired, HttpRequest request) {
+        if (mobileRequired) {
+            if (currentMobileRequest == request)
+                currentMobileRequest = null;
+        } else if (currentNormalRequest == request) {
+            currentNormalRequest = null;
+        }
+    }
 }
